FrameStorage has no way to cope with a frame that never arrives. If one index cannot be produced, take() waits on it forever. The later frames then pile up behind the gap until the producers wait too, and the whole job hangs.

A producer should be able to give up on an index. take() should then return null for that index instead of blocking, and still move on by exactly one index per call, so a consumer that counts its calls stays correct. Giving up must never block, even when the store is full. Jobs that never give up an index must behave as they do today.

The store hands frames out strictly by index. take() first waits until the SparseArray holds at least one frame, then waits until the frame at nextIndex is there, and only then removes it and advances. The comment on nextIndex spells out the price: indices have to start at 0 and be consecutive, or take() waits forever. So one missing frame is enough to stop the consumer for good, and nothing in the class lets a producer say that the frame will not come.

The stall spreads to the other side. According to the class comment, put() waits while the store is full unless it carries the frame take() is waiting for. That exception protects against a buffer filled with later frames, but only if the awaited frame shows up at some point. When it never does, the later frames fill the store, their producers start to wait, and both sides are stuck. VideoBuildCenter creates the store with a capacity of 100, so a long job with one failed frame can reach that state.

What is missing is a second kind of outcome for an index: not stored, but settled. I add a skip(int index) method that records the index in a SparseBooleanArray beside the frames, under the same lock. The class already depends on android.util for its SparseArray, so this fits without a new dependency, and a separate structure keeps marks out of frames.size(), which stands for frames really held in memory.

The main design question is what take() does on reaching a mark. It could silently run on to the next real frame, which looks convenient, but then the number of successful calls no longer matches the number of indices. A consumer that loops over a known frame count would block at the end, waiting for frames beyond the last one, and if the last index itself were skipped there would be nothing left to return. Returning null for the skipped index keeps one call per index and lets the consumer decide whether to drop the frame or repeat an earlier image.

I also consider storing a placeholder Frame for the missing index. That would need either a fake image or a special state inside Frame, and it would take up a slot, so a producer reporting a failure could itself be held up by a full store. A mark holds no image, so skip() never waits on notFull and does not need to declare InterruptedException.

Take a job where frames 0, 1 and 3 are stored and index 2 has failed. Today the first two calls to take() return frames 0 and 1. The third finds one frame in the store, so it gets past the size check, sees that frames.get(2) is null and waits on frameAvailable with no end. With skip(2) called, the third call finds the mark, returns null and moves nextIndex to 3, and the fourth call returns frame 3.

The first wait needs the same care. Suppose index 0 fails before anything is stored and skip(0) is called. If only the second loop knew about marks, take() would still sit in the first one, because frames.size() is 0. So that loop has to accept a non-empty set of marks too, and skip() has to signal notEmpty as well as frameAvailable. The call then returns null and nextIndex becomes 1. Because the wait on notEmpty now ends for either reason, its comment has to say so.

Waking producers deserves a look as well. skip() does not change nextIndex and frees no slot, so it has no reason to signal notFull. When take() consumes a mark it frees no slot either, but it does advance nextIndex, and the producer holding the new next frame may be waiting on a full store. The signalAll() after the increment therefore has to happen on this path too, and its comment, which already mentions the producer holding the new nextIndex, should give that reason instead of opening with a freed slot as if every call freed one.

Two overlaps need a defined answer. If an index has both a mark and a frame when take() reaches it, the frame wins, since a real image is better than a gap, and take() deletes both entries so no mark stays behind. If skip() arrives for an index below nextIndex, it is ignored, because take() only ever removes the mark at nextIndex and an older one would linger until clear(). clear() itself has to drop the marks, otherwise the next job would start with gaps inherited from the previous one.

For existing callers nothing changes as long as nobody calls skip(): the mark set stays empty, both wait conditions reduce to the present ones, and take() never returns null. EncodeTask uses the result of take() directly, so it probably needs a null check before FrameProducerTask starts giving up indices. Marking the return value @Nullable makes that visible to the tooling, and the method signature otherwise stays the same.

Tests should pin down the sequence with a gap at index 2, a skip of index 0 on an empty store, and a consumer already blocked in take() that is released by skip() from another thread. I would add a full store whose next index is skipped, checking that skip() returns at once and that a waiting producer with the following index gets through after take() returns null. A last case should call skip() and then clear(), store frame 0 and expect that frame back.

@@ -3,13 +3,16 @@
  * that needs frames by ascending index. Frames are keyed by index in a SparseArray guarded by one
  * ReentrantLock. take() returns only the frame at nextIndex and advances it. put() waits while the
  * store is full, unless the frame is the one take() is waiting for, so a buffer filled with later
- * frames cannot stall both sides. clear() returns to index 0 for the next job.
+ * frames cannot stall both sides. skip() gives up on an index whose frame will never come; take()
+ * returns null for it and still advances by one. clear() returns to index 0 for the next job.
  */
 package app.qualerel;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -26,14 +29,18 @@
     public int                capacity;                    // 缓存大小(当生产的数据超过它时，生产数据的线程阻塞，直到其中有数据被消费)
 
     public Lock               lock         = new ReentrantLock();
-    public Condition          notEmpty     = lock.newCondition();         // 缓存不为空
+    public Condition          notEmpty     = lock.newCondition();         // 缓存不为空(或存在被跳过的索引)
     public Condition          notFull      = lock.newCondition();         // 缓存不满
     public Condition          frameAvailable = lock.newCondition();        // 等待处理视频帧的索引
     /**
-     * The index take() returns next; frame indices must start at 0 and be consecutive, or take()
-     * waits forever.
+     * The index take() handles next; every index from 0 on must be either stored with put() or
+     * given up with skip(), or take() waits forever.
      */
     public int                nextIndex   = 0;
+    /**
+     * Indices given up with skip() that take() has not reached yet. They use no frame slot.
+     */
+    public SparseBooleanArray skipped     = new SparseBooleanArray();
 
     public FrameStorage(int capacity) {
         this.capacity = capacity;
@@ -45,6 +52,7 @@
         lock.lock();
         try {
             frames.clear();
+            skipped.clear();
             nextIndex = 0;
         } finally {
             lock.unlock();
@@ -52,31 +60,69 @@
     }
 
     // 取数据 当不为空时，通知继续可存储数据，当为空时，阻塞当前线程，等待数据存储(不为空)
+    /**
+     * Blocks until the index at nextIndex is stored or skipped, then advances by exactly one.
+     *
+     * @return the frame, or null if its index was given up with skip()
+     */
+    @Nullable
     public Frame take() throws InterruptedException {
         lock.lock();
         try {
-            while (frames.size() < 1) {
+            while (frames.size() < 1 && skipped.size() < 1) {
                 notEmpty.await();
             }
 
-            // Waiting in a loop rechecks after every signal, since the arriving frame may not be
-            // the one at nextIndex.
-            while (frames.get(nextIndex) == null) {
+            // Waiting in a loop rechecks after every signal, since the arriving frame or mark may
+            // not be the one at nextIndex.
+            while (!isNextReady()) {
                 frameAvailable.await();
             }
 
+            // Null if the index was only skipped; a stored frame wins over a mark.
             Frame frame = frames.get(nextIndex);
-            // The frame is removed before nextIndex advances, keeping the stored count in line
-            // with what is outstanding.
+            // Frame and mark are removed before nextIndex advances, keeping the stored count in
+            // line with what is outstanding.
             frames.delete(nextIndex);
+            skipped.delete(nextIndex);
             nextIndex++;
-            // Removing one frame frees one slot; all waiting producers recheck, including the one holding the new nextIndex.
+            // All waiting producers recheck: a removed frame frees one slot, and even after a
+            // skipped index the producer holding the new nextIndex may now proceed.
             notFull.signalAll();
 
             return frame;
         } finally {
             lock.unlock();
         }
+    }
+
+    // 跳过一帧 当某个索引的数据无法生成时调用，避免取数据的线程一直等待，不会阻塞当前线程
+    /**
+     * Gives up on an index, so that take() returns null for it instead of waiting. Does not wait
+     * for a free slot. An index that take() has already passed is ignored.
+     */
+    public void skip(int index) {
+        lock.lock();
+        try {
+            // take() only removes the mark at nextIndex, so an older one would linger.
+            if (index < nextIndex) {
+                return;
+            }
+
+            skipped.put(index, true);
+            notEmpty.signal();
+
+            if (nextIndex == index) {
+                frameAvailable.signal();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Must be called with the lock held.
+    private boolean isNextReady() {
+        return frames.get(nextIndex) != null || skipped.get(nextIndex);
     }
 
     // 存数据 当不满时，通知继续可取数据，当满时，阻塞当前线程，等待数据消费（有空余位置）
